The dispatch in mappedObject(Object) and the field reader getOptStringField both build their answer in a mutable result variable. They also carry redundant checks: a null test on optString's result, and a String cast that String.valueOf already covers. Rewrite both as direct returns without changing any result.

The type dispatch in mappedObject(Object) starts with `Object result = null`. It assigns that variable in exactly one branch of an if/else-if/else chain and returns it at the end. The null initialisation is never observed, since every branch assigns. A reader still has to check that no path falls through with null. getOptStringField follows the same shape. It sets `result` to null, reassigns it in nested branches and returns it once at the bottom.

That function also has two redundant checks. The JSON branch tests `result != null` before `equalsIgnoreCase("null")`, but optString returns a non-null string, either "" or the value's text. The map branch tests `instanceof String` and casts, and otherwise calls String.valueOf. String.valueOf on a String gives back that same string, so both branches do the same thing.

I want direct returns in both places. The dispatch becomes two guarded returns and a final return of mappedComplexObject, checked in the same order: JSONObject first, then ModelResource, then anything else. In getOptStringField, the fields branch returns early, then the fieldsAsMap branch, then null. I write the JSON check as `"null".equalsIgnoreCase(value)` so it stays null-safe without a separate guard. That keeps the exact present behaviour even if some org.json build ever handed back null. I keep the existing comment, because it still describes what happens. I prefer this to pulling the validate-then-map sequence into a helper. That would touch the three private mappers, which are not awkward in themselves.

Nothing a caller sees changes. The precedence between `fields` and `fieldsAsMap` is unchanged, so a mapper that still holds stale JSON fields keeps reading them first. Here are two examples that hold before and after. A JSON record whose fields are {"job":"NULL"} gives null for "job", and a missing key gives "". A ModelResource whose map holds "count" -> 3 gives "3", a String "x" gives "x", and a missing key gives null. A test should cover those cases, plus one check that a ModelResource input reaches readMapFields rather than the complex-object path.

@@ -75,16 +75,11 @@
 	
 	@Override
 	public final Object mappedObject(Object object) {
-		Object result = null;
-		
 		if (object instanceof JSONObject)
-			result = mappedJSONObject((JSONObject)object);
-		else if (object instanceof ModelResource) 
-			result = mappedResourceObject((ModelResource) object);
-		else
-			result = mappedComplexObject(object);
-		
-		return result;
+			return mappedJSONObject((JSONObject) object);
+		if (object instanceof ModelResource)
+			return mappedResourceObject((ModelResource) object);
+		return mappedComplexObject(object);
 	}
 	
 	// Determines the fields for complex object (non json realisation)
@@ -165,22 +160,16 @@
 	//// HELPER : json getters
 	
 	protected final String getOptStringField(String key) {
-		String result = null;
 		if (this.fields != null) {
 			// optString gives "" for a missing key and "null" for a JSON null. Any casing of
 			// "null" is turned into null here.
-			result = this.fields.optString(key);
-			if (result != null && result.equalsIgnoreCase("null"))
-				result = null;
-		} else if (this.fieldsAsMap != null) {
+			String value = this.fields.optString(key);
+			return "null".equalsIgnoreCase(value) ? null : value;
+		}
+		if (this.fieldsAsMap != null) {
 			Object object = this.fieldsAsMap.get(key);
-			if (object != null) {
-				if (object instanceof String) 
-					result = (String) object;
-				else 
-					result = String.valueOf(object);
-			}
+			return object != null ? String.valueOf(object) : null;
 		}
-		return result;
+		return null;
 	}
 }
